The landing timeout for a clicked push is unreliable once the app has been in the background. If the app returns to the foreground without an activity being supplied, the timeout never starts again, and the push stays tracked indefinitely. If another push is clicked while the first is still waiting, the first push's wait restarts the second push's timeout. Each pending timeout and background wait should belong to exactly one push, end when that push moves on or is replaced, and always resume on return to the foreground. Events, error texts and the 30-second window stay as they are.

The timeout for a clicked push is a single handler message, `MSG_CLEAR_DATA`. The click step and the home step each remove the pending one and send a new one with `WAIT_TIME`, which is 30 seconds. When it fires and the status is still click or home, the handler either reports a timeout and sets `mTraceModel` to null, or, if the app is in the background, reports the "not foreground" error and registers an app status listener that is meant to restart the timer later.

The weak part is that background branch. The listener is an anonymous object that nothing else holds, so no other step can cancel it. It also remembers nothing about the push it was registered for. The message has the same problem: it is empty, and the handler acts on whatever `mTraceModel` holds at that moment.

The most serious consequence is in `onAppGoToForeground`. The listener removes itself first and then returns if `startedActivity` is null. At that point the timer has already fired, the listener is gone and nothing is scheduled, so the model stays set until some other step happens to send a clear message. Any code that reads `mTraceModel` then sees a push that should have expired. `PushCommonUtil` reads that model, and `AlbumEventManage` reports errors through `statErrorTrace`, so a stale push can affect both.

Here is that case with times. A push is clicked at 0 s, the app goes to the background at 10 s, and the timer fires at 30 s and registers the listener. The app returns at 100 s with a null activity. Today no timer exists after 100 s and the model is never cleared by this path. With the new code the return at 100 s starts a fresh 30-second window, so the push either moves on or is timed out at 130 s.

The second consequence needs two pushes. Push A is waiting in the background with its listener registered. Push B is clicked at 100 s, which arms B's timer for 130 s, and the app comes to the foreground at 102 s. Today A's listener fires, removes B's message and sends a new one, so B times out at 132 s instead. In the new code the click on B cancels A's wait, and B's timer still fires at 130 s.

The null activity check does not protect anything here. The listener never uses `startedActivity` beyond that test, and the callback itself says that the app has come to the foreground. I therefore treat every foreground callback as a reason to resume, whatever activity it carries.

To give each timeout an owner, I put the model in the message's `obj` field and have the handler ignore a message whose model is not the current `mTraceModel`. I compare with `!==` because the question is whether this is the same tracked push, and two clicks could carry equal data. `removeMessages` with only a `what` value still removes messages that carry an object, so replacing a pending timer works as before.

The background wait becomes a small named listener, `ForegroundWaiter`, which is constructed with its model and stored in one field. `startLandingTimeout` and `cancelLandingTimeout` are then the only places that arm or drop the timeout, and cancelling covers both the message and the waiter. The click and home steps call the first. The landing step calls the second before it sends its immediate clear message.

A smaller alternative is to keep the anonymous listener and only delete the null check. That would fix the stuck model, but A's listener would still restart B's timer. Capturing the model inside the anonymous listener would fix that as well, yet listeners could still pile up. If the home step runs while the click stage's listener is waiting, and the home timer also expires in the background, two listeners end up registered for one push. Keeping a single stored waiter avoids this.

Threading decides the type of that field. The timeout is handled on the tracing thread, while clicks and app status callbacks probably arrive on the main thread. A lock held around `addAppStatusListener` could deadlock if the application class takes its own lock while dispatching callbacks. An `AtomicReference` avoids that risk: each step swaps the waiter out atomically and then unregisters the one it got back. If a click slips in between storing a waiter and registering it, the leftover listener removes itself at the next foreground callback and does nothing else, because it is no longer the stored waiter.

There is also a gap between finding the app in the background and registering the listener. If the app returns inside that gap, the callback has already passed and the wait lasts until some later return. After registering, I check the foreground state again and resume at once if the app is already there. Both this check and the real callback can call `resume`, so it uses `compareAndSet` and only the first call restarts the timer.

Several things stay as they are. Both error texts are unchanged, including the full-width comma in the background one, since the receiving side may group by them. A resumed push still gets a whole `WAIT_TIME`, not the remainder. The landing step still clears the model through a message with no delay instead of setting it to null directly, so code that reads the model just after a landing sees the same timing as today. The handler still clears the model silently when the status is neither click nor home.

One visible difference follows from cancelling the waiter in the home step. If the click stage is waiting in the background and the home step then runs, the home timer now runs from that moment and is not restarted by the earlier listener when the app returns. That matches the intent that the home stage gets its own 30-second window. A narrow race also remains: a click that lands between the handler's ownership check and its assignment of null can still lose its model. That race exists today, and closing it would mean confining all model writes to one thread, which is a larger change than this one.

Tests should drive the timeout with a controllable looper and a fake foreground state. A click followed by a background expiry and a foreground callback with a null activity must leave exactly one pending clear message, and the push must be timed out 30 seconds later. A second click during the wait must leave the first waiter unregistered and the second push's deadline unmoved. A message that carries an old model must leave the current model in place. A landing must still clear the model without reporting an error, and an expiry in the foreground must report the timeout text once.

@@ -21,6 +21,7 @@
 import com.ximalaya.ting.android.opensdk.util.MmkvCommonUtil
 import com.ximalaya.ting.android.xmtrace.XMTraceApi
 import com.ximalaya.ting.android.xmutil.Logger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The constructor is private, so the only instance is the one created eagerly in the companion and
@@ -43,6 +44,12 @@
         thread.start()
         PushArrivedTraceHandler(thread.looper)
     }
+
+    /**
+     * The wait for the foreground that has suspended the landing timeout, or null when there is
+     * none. It is swapped atomically because the tracing thread sets it and other threads cancel it.
+     */
+    private val mForegroundWaiter = AtomicReference<ForegroundWaiter?>(null)
 
     /** 所有有效点击推送信息  */
     private val mLandingPageResumedList: ArrayList<PushArrivedTraceModel> by lazy { ArrayList<PushArrivedTraceModel>() }
@@ -106,10 +113,9 @@
                 .createTrace()
 
             Logger.e(TAG, "traceNotificationClick = ${model.pushUrl}   isHotStart = ${model.isHotStart}")
-            // The old timeout is removed first so that only one clear message is pending. The
-            // click stage then has WAIT_TIME (30 s) to reach the home page.
-            mPushTraceHandler.removeMessages(PushArrivedTraceHandler.MSG_CLEAR_DATA)
-            mPushTraceHandler.sendEmptyMessageDelayed(PushArrivedTraceHandler.MSG_CLEAR_DATA, WAIT_TIME)
+            // Ends the timeout or background wait of any earlier push. The click stage then has
+            // WAIT_TIME (30 s) to reach the home page.
+            startLandingTimeout(model)
         }
     }
 
@@ -137,8 +143,7 @@
             Logger.e(TAG, "pushUrl = $pushUrl")
             // Re-arms the timeout, so the home stage gets its own 30 s window to reach a landing
             // page.
-            mPushTraceHandler.removeMessages(PushArrivedTraceHandler.MSG_CLEAR_DATA)
-            mPushTraceHandler.sendEmptyMessageDelayed(PushArrivedTraceHandler.MSG_CLEAR_DATA, WAIT_TIME)
+            startLandingTimeout(this)
         }
     }
 
@@ -276,10 +281,12 @@
             mLandingPageResumedList.add(copyNewModel())
             // Starts the play-start window for this push's URL.
             initPlayModel(pushUrl)
-            mPushTraceHandler.removeMessages(PushArrivedTraceHandler.MSG_CLEAR_DATA)
-            // Sent with no delay. The handler sees the page status and takes its silent branch,
-            // setting mTraceModel to null, so tracking of this push ends after one landing.
-            mPushTraceHandler.sendEmptyMessage(PushArrivedTraceHandler.MSG_CLEAR_DATA)
+            cancelLandingTimeout()
+            // Sent with no delay. onLandingTimeout sees the page status and sets mTraceModel to
+            // null without an error, so tracking of this push ends after one landing.
+            mPushTraceHandler.sendMessage(
+                mPushTraceHandler.obtainMessage(PushArrivedTraceHandler.MSG_CLEAR_DATA, this)
+            )
         }
     }
 
@@ -421,56 +428,81 @@
         return false
     }
 
-    /**
-     * Runs on the tracing thread and reads and writes the companion's mTraceModel and
-     * mStartPlayModel directly.
+    /** 为推送重新开始落地超时计时  */
+    private fun startLandingTimeout(model: PushArrivedTraceModel) {
+        cancelLandingTimeout()
+        mPushTraceHandler.sendMessageDelayed(
+            mPushTraceHandler.obtainMessage(PushArrivedTraceHandler.MSG_CLEAR_DATA, model), WAIT_TIME
+        )
+    }
+
+    /** 取消落地超时计时以及后台等待  */
+    private fun cancelLandingTimeout() {
+        mPushTraceHandler.removeMessages(PushArrivedTraceHandler.MSG_CLEAR_DATA)
+        mForegroundWaiter.getAndSet(null)?.let { BaseApplication.sInstance.removeAppStatusListener(it) }
+    }
+
+    private fun onLandingTimeout(model: PushArrivedTraceModel) {
+        // Still at click or home means no landing page was reached in time. Any other status means
+        // the push has already landed, so the model is dropped without an error.
+        if (model.traceStatus == TRACE_STATUS_CLICK || model.traceStatus == TRACE_STATUS_HOME) {
+            if (!isAppForeground()) {
+                statErrorTrace("App is not foreground，will retry later")
+                waitForForeground(model)
+                return
+            }
+            Logger.e(TAG, "clear mTraceModel")
+            // Reported while mTraceModel is still set, because statErrorTrace returns early on null.
+            statErrorTrace("Time out: no action after enter homePage")
+        }
+        mTraceModel = null
+    }
+
+    private fun waitForForeground(model: PushArrivedTraceModel) {
+        val waiter = ForegroundWaiter(model)
+        mForegroundWaiter.getAndSet(waiter)?.let { BaseApplication.sInstance.removeAppStatusListener(it) }
+        BaseApplication.sInstance.addAppStatusListener(waiter)
+        // The app may have returned before the listener was added, and then no callback follows.
+        if (isAppForeground()) waiter.resume()
+    }
+
+    private fun isAppForeground(): Boolean {
+        return BaseUtil.isForegroundIsMyApplication(BaseApplication.getTopActivity())
+    }
+
+    /**
+     * Keeps the timeout of one push suspended until the app returns to the foreground.
+     */
+    private inner class ForegroundWaiter(private val model: PushArrivedTraceModel) :
+        ActivityManagerDetacher.AppStatusListener {
+        fun resume() {
+            BaseApplication.sInstance.removeAppStatusListener(this)
+            // Fails when the wait was cancelled, replaced or already resumed.
+            if (!mForegroundWaiter.compareAndSet(this, null)) return
+            if (mTraceModel === model) startLandingTimeout(model)
+        }
+
+        override fun onAppGoToForeground(startedActivity: Activity?) {
+            resume()
+        }
+
+        override fun onAppGoToBackground(stoppedActivity: Activity?) {
+        }
+    }
+
+    /**
+     * Runs on the tracing thread. It passes an expired landing timeout to the manager and clears
+     * the companion's mStartPlayModel directly.
      */
     class PushArrivedTraceHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 MSG_CLEAR_DATA -> {
-                    if (mTraceModel != null) {
-                        // Still at click or home when the timer fires means no landing page was
-                        // reached in time.
-                        if (mTraceModel!!.traceStatus == TRACE_STATUS_CLICK || mTraceModel!!.traceStatus == TRACE_STATUS_HOME) {
-                            // In the background the timeout is deferred instead of being reported:
-                            // the model is kept, and the timer restarts once the app returns to
-                            // the foreground.
-                            if (!BaseUtil.isForegroundIsMyApplication(BaseApplication.getTopActivity())) {
-                                instance.statErrorTrace("App is not foreground，will retry later")
-                                BaseApplication.sInstance.addAppStatusListener(object : ActivityManagerDetacher.AppStatusListener {
-                                    override fun onAppGoToForeground(startedActivity: Activity?) {
-                                        // Removes itself first, so it fires only on the next
-                                        // foreground transition.
-                                        BaseApplication.sInstance.removeAppStatusListener(this)
-                                        // With a null activity the listener is already removed and
-                                        // the timer is not re-armed, so the model stays until
-                                        // another clear message arrives.
-                                        if (startedActivity == null)
-                                            return
-                                        instance.mPushTraceHandler.removeMessages(MSG_CLEAR_DATA)
-                                        instance.mPushTraceHandler.sendEmptyMessageDelayed(MSG_CLEAR_DATA, instance.WAIT_TIME)
-                                    }
-
-                                    override fun onAppGoToBackground(stoppedActivity: Activity?) {
-                                    }
-                                })
-                                return
-                            }
-
-                            Logger.e(TAG, "clear mTraceModel")
-                            // Reports the timeout while mTraceModel is still set, because
-                            // statErrorTrace returns early on null.
-                            instance.statErrorTrace("Time out: no action after enter homePage")
-                            mTraceModel = null
-                        } else {
-                            // Page or leave status: the push has already landed, so the model is
-                            // dropped without an error. This is the path reached from
-                            // reportLandingPageTrace.
-                            mTraceModel = null
-                        }
-                    }
+                    // A message acts only on the push it was sent for.
+                    val model = msg.obj as? PushArrivedTraceModel ?: return
+                    if (mTraceModel !== model) return
+                    instance.onLandingTimeout(model)
                 }
                 // Once the play window passes, reportStartPlayTrace finds no model and reports
                 // nothing.
